The shared sine/cosine lookup in the screen base class only works for angles from zero upward. A negative angle, such as one produced when a screen turns something counter-clockwise or computes a heading as a difference, makes sin or cos index the table with a negative number and crash. Every caller that wants a real distance also has to redo the fixed-point arithmetic itself. Angles of any sign should wrap into a full turn. There should also be a ready way to get a length multiplied by sine or cosine in plain pixels, with the 1024 scale removed.

Today sin takes the angle, computes i % 360 and reads sinTable at that index. cos does the same after adding centerY, which buildSinTable sets to 90 (angleCount 360, centerX 180, centerY 90). For angles of zero or more this works, and angles past a full turn wrap properly. For negative angles it breaks: in Java the remainder keeps the sign of the left operand, so sin(-30) computes -30 % 360 = -30 and reads sinTable[-30], which throws ArrayIndexOutOfBoundsException. cos has the same trap one quarter turn later. cos(-90) happens to land on index 0, but cos(-100) gives (-100 + 90) % 360 = -10 and throws as well.

That limit matters for a game. Headings get turned both ways, and differences between two angles are often negative. A screen that rotates something anticlockwise by decrementing an angle field hits the exception as soon as the value passes zero. Each caller has to remember to add 360 before calling, and nothing in the class says so.

The second gap is the fixed-point scale. The table holds values scaled by 1024, as the comment on buildSinTable says. Anyone who wants to place a point on a circle of radius r, or split a speed into x and y steps, has to multiply by the table value and divide by 1024 themselves. That literal 1024 then sits in the table build, in the overwritten sinTable[270] = -1024, and in every caller. One named constant for the scale, and two helpers that apply it, keep those places in agreement.

For the wrapping I add a small public static normalizeAngle. It takes angle % 360 and adds 360 when the result is negative, so every result lies in 0..359. sin passes its argument through it. cos passes i + centerY through it. That keeps the quarter-turn shift and its comment exactly as they are, only with the wrap done safely. I keep 360 as the modulus rather than switching to angleCount. The table build already hard-codes indices 180 and 270, so the class in practice assumes 360 entries. Using the same modulus as before means no result changes for any angle that works today: for a non-negative argument the added branch never fires, and the index is the same one the old i % 360 produced.

Another way would be to mask the index or grow the table to cover negative angles. A mask only works for power-of-two table sizes, and 360 is not one. A bigger table costs memory on a handset and changes buildSinTable's loop. A single conditional add is cheaper and leaves the table exactly as it is built now.

For the scale I introduce FIXED_ONE = 1024 next to sinTable. I use it in buildSinTable for the starting velocity (FIXED_ONE * period) and for the overwritten sinTable[270] = -FIXED_ONE. With the value 1024 both give exactly the same numbers as before, so the table contents do not change. The comment about velocity starting at 1024 * 57 stays true. The gain is that the helpers and the table now share one definition of "1.0".

The helpers are sinScaled(angle, length) and cosScaled(angle, length). They return sin(angle) * length / FIXED_ONE and the cosine counterpart. I use integer division rather than >> 10 on purpose. A shift rounds negative products toward minus infinity, so a small negative value would come out as -1 where the matching positive one gives 0. Division truncates toward zero, so both signs round the same way. The product is a short times an int; with table values at most 1024 in size, overflow needs a length above about two million, far beyond any screen coordinate.

Some example values. sinScaled(1, 10) reads sinTable[1], which the build comment gives as 17. 17 * 10 = 170, and 170 / 1024 = 0. sinScaled(270, 40) reads the overwritten -1024 and gives -1024 * 40 / 1024 = -40. sin(-30) throws today; afterwards it wraps to index 330. cos(-100) throws today; afterwards it reads index 350. sin(400) gives index 40 both before and after, and normalizeAngle(-360) gives 0.

Extreme input also stays in range. Integer.MIN_VALUE % 360 is a negative number larger than -360, so adding 360 yields a valid index. The existing overflow of i + centerY for values near Integer.MAX_VALUE still wraps negative, but normalizeAngle now turns even that into a valid index instead of throwing. The ordering rule in the header comment still holds: buildSinTable must run before sin, cos or the new helpers, because they all read sinTable and cos still depends on centerY being 90. I extend that comment to say that any angle is accepted and to describe the scaled helpers.

Nothing a current caller does changes. BattleScreen still calls ScreenBase.buildSinTable() the same way, and the screen-size fields, labels, lineHeight, rowHeight and takePending are untouched. All new members are static, so subclasses inherit them without needing any overrides. The abstract methods stay the same, so LoadingScreen and BattleScreen still compile.

A test should pin down several things. First, after buildSinTable, sin(a) equals sin(a + 360) and sin(a - 360) for a spread of angles including 0, 1, 179, 180, 270 and 359. Second, sin(-30) equals sinTable[330] and cos(-100) equals sinTable[350], with no exception. Third, normalizeAngle returns 0 for -360, 0 and 360, and 359 for -1. Fourth, sinScaled(270, 40) is -40 and sinScaled(1, 10) is 0. Finally, a table built after the change is identical, entry for entry, to one built with the literal 1024.

@@ -3,6 +3,9 @@
  * static fields and halves it. Each subclass supplies loading, per-frame update, key handling and
  * painting. The class also holds a shared fixed-point sine table: buildSinTable must run before
  * sin or cos, because both read sinTable and cos depends on centerY, which the build sets to 90.
+ * Angles may be given in any range, negative ones included; they wrap to 0..359. sinScaled and
+ * cosScaled multiply a length by the table value and drop the fixed-point scale, for placing
+ * points on a circle or splitting a speed into x and y steps.
  */
 import java.util.Vector;
 
@@ -63,6 +66,8 @@
 
     public abstract void paint(Graphics g);
     public static short[] sinTable = null;
+    // Fixed-point scale of sinTable: an entry of FIXED_ONE stands for 1.0.
+    public static final int FIXED_ONE = 1024;
     public static int angleCount = 360;
     public static int centerX = 0;
 
@@ -75,7 +80,7 @@
         // With 360 angles, period is 1800000 / 31415 = 57 in integer math. Velocity starts at 1024
         // * 57, so the first step lifts position to 1024, and angle 1 gets 1024 / 57 = 17.
         int period = angleCount * 10000 / 2 / 31415;
-        int velocity = 1024 * period;
+        int velocity = FIXED_ONE * period;
         int position = 0;
         for (int angle = 0; angle < angleCount; angle++) {
             int value;
@@ -86,18 +91,41 @@
 
         // These two entries are overwritten with exact values instead of the stepped results.
         sinTable[180] = 0;
-        sinTable[270] = -1024;
+        sinTable[270] = -FIXED_ONE;
     }
 
     public static final short sin(int i) {
-        int j = i % 360;
-        return sinTable[j];
+        return sinTable[normalizeAngle(i)];
     }
 
     public static final short cos(int i) {
         // Shifts the angle by a quarter turn, so cos(0) reads sinTable[90].
-        int j = (i + centerY) % 360;
-        return sinTable[j];
+        return sinTable[normalizeAngle(i + centerY)];
+    }
+
+    /**
+     * Wraps any angle in degrees into 0..359. The remainder operator keeps the sign of its left
+     * operand, so -30 % 360 is -30; a full turn is added back in that case.
+     */
+    public static final int normalizeAngle(int angle) {
+        int j = angle % 360;
+        if (j < 0) {
+            j += 360;
+        }
+        return j;
+    }
+
+    /**
+     * Returns length * sin(angle) with the fixed-point scale removed. Division truncates toward
+     * zero, so negative products round the same way as positive ones, unlike a right shift.
+     */
+    public static final int sinScaled(int angle, int length) {
+        return sin(angle) * length / FIXED_ONE;
+    }
+
+    // Cosine counterpart of sinScaled.
+    public static final int cosScaled(int angle, int length) {
+        return cos(angle) * length / FIXED_ONE;
     }
     public static int centerY = 0;
 
